The date picker activity says the same things more than once, and some of it misleads. The "ROND" click handler is written out twice, and one copy sits where nothing can call it. The dismissal log repeats its call in both branches. The picker that is shown goes into a local that hides the field of the same name, so that field never receives it. Please tidy this so each piece exists once and the datePickerDialog field refers to the picker on screen. Dates, buttons, log tag and log texts must stay exactly as they are.

The weakness here is repetition that hides what actually runs. mDateSetListener is declared as DatePickerDialog.OnDateSetListener, yet its anonymous body carries an onClick method besides onDateSet. That interface has no onClick, the field is private, and the object is only known through the interface type, so no ordinary call can reach the method. The same "ROND" log is written again inside onCreate, in the anonymous click listener passed to setButton, and that is the copy that is really wired to a button.

Someone who wants to change what the negative button does could easily edit the wrong copy and see no effect. I want one handler, held in a field of type DialogInterface.OnClickListener next to the other listeners, and passed by name to setButton. The field initialiser runs when the activity is constructed, before onCreate, so mNegativeClickListener is already set when onCreate uses it. The callback body stays a single debug log with the same text.

The dismiss listener has a milder form of the same trouble. Both branches call Log.d with the same tag and differ only in the message, and each wraps an int constant in String.valueOf although string concatenation already does that conversion. Choosing the message first and logging once says the same with less. The two prefixes are not symmetrical: "POSITIVO " ends in a space and "NEGATIVO" does not. It is tempting to even that out, but it would change the output, so I keep both as they stand.

With values: BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. When isDataSet is false, the present code logs "NEGATIVO-2", and the conditional expression yields the same "NEGATIVO-2". When isDataSet is true, both forms give "POSITIVO -1". datePickerDialog_visible is still cleared before the flag is read, so the order of effects on dismissal does not move either.

showDatePickerDialog declares a local called datePickerDialog, while the class already has a field with that name. The local wins, so the field is left untouched when the picker opens, and anyone reading the field would get a wrong idea of the state. Assigning the field instead removes the shadowing. This is the one difference code elsewhere could notice: after the method runs, the field holds the shown dialog. It refers back to the activity that owns it, so it should not keep anything alive longer than the activity itself.

The three locals for month, day and year are read in one order and passed in another, which makes the reader check the mapping. Passing the calendar reads straight in year, month, day order removes that step. For 15 March 2024 the present code reads 2, 15 and 2024 and passes 2024, 2, 15; the new call passes 2024, 2, 15 as well. All three reads come from the same calendarCurrent instance, so the order of reading cannot matter, and the comment about zero-based months remains true where it stands.

Both places that build a picker use this activity and mDateSetListener and differ only in the date. I put that construction in a small private createDatePickerDialog taking three ints, so a later change of listener or theme happens once. I leave the dismiss listener out of it on purpose: only the picker in showDatePickerDialog gets one today, and attaching it to the 2013, 9, 17 dialog as well would be a change of behaviour. The log tag gets a constant for the same reason, since every log call here uses "LOG".

I did consider dropping the 2013 dialog altogether, because onCreate builds it and gives it a button but does not show it. It is stored in a field, though, and whether anything else in the package reaches for that field still has to be checked, so removing it belongs to a separate decision. I also leave the empty onDateSet body alone: storing the picked date would be a feature, not a tidy-up. Elsewhere in the program, InforProdActivity only sets a promotion date label and PrincipalActivity reads a string extra keyed "Data", and neither depends on these members.

A test worth having would open the activity, check that datePickerDialog is non-null and showing with today's date, then dismiss it and check that datePickerDialog_visible is false. It should also pin the two dismissal messages character for character, including the missing space after "NEGATIVO", by setting isDataSet each way before dismissing. Clicking the negative button of the dialog field would need that dialog shown first; there the expectation is a single "ROND" under the tag "LOG".

@@ -21,26 +21,27 @@
     boolean datePickerDialog_visible,isDataSet;
     DatePickerDialog datePickerDialog;
 
+    private static final String LOG_TAG = "LOG";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        dialog = new DatePickerDialog(this, mDateSetListener, 2013, 9, 17);
+        dialog = createDatePickerDialog(2013, 9, 17);
 
         showDatePickerDialog();
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "", new
-                DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Log.d("LOG", "ROND");
-                    }
-                });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "", mNegativeClickListener);
 
     }
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
         }
+    };
+
+    private DialogInterface.OnClickListener mNegativeClickListener = new
+            DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
-            Log.d("LOG", "ROND");
+            Log.d(LOG_TAG, "ROND");
         }
     };
 
@@ -50,13 +51,10 @@
             // Runs on every close, whether from a button, the back key or a touch outside. It
             // clears the visibility flag and logs according to isDataSet.
             datePickerDialog_visible = false;
-            if (isDataSet) {
-                Log.d("LOG", "POSITIVO " + String.valueOf(DialogInterface.BUTTON_POSITIVE));
-
-            } else {
-                Log.d("LOG", "NEGATIVO" + String.valueOf(DialogInterface.BUTTON_NEGATIVE));
-
-            }
+            String message = isDataSet
+                    ? "POSITIVO " + DialogInterface.BUTTON_POSITIVE
+                    : "NEGATIVO" + DialogInterface.BUTTON_NEGATIVE;
+            Log.d(LOG_TAG, message);
         }
     };
 
@@ -67,13 +65,18 @@
         calendarCurrent = Calendar.getInstance();
         // Calendar.MONTH is zero-based, the same convention DatePickerDialog expects, so the value
         // passes through unchanged: for March, 2 is read and 2 is passed.
-        int currentMonth = calendarCurrent.get(Calendar.MONTH);
-        int currentDay = calendarCurrent.get(Calendar.DAY_OF_MONTH);
-        int currentYear = calendarCurrent.get(Calendar.YEAR);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                mDateSetListener, currentYear, currentMonth, currentDay);
+        datePickerDialog = createDatePickerDialog(
+                calendarCurrent.get(Calendar.YEAR),
+                calendarCurrent.get(Calendar.MONTH),
+                calendarCurrent.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setOnDismissListener(mOnDismissListener);
         datePickerDialog.show();
         datePickerDialog_visible = true;
     }
+
+    private DatePickerDialog createDatePickerDialog(int year, int monthOfYear, int dayOfMonth) {
+        // Only builds the dialog. The caller attaches any further listeners and decides whether
+        // to show it. monthOfYear is zero-based.
+        return new DatePickerDialog(this, mDateSetListener, year, monthOfYear, dayOfMonth);
+    }
 }
